The sign-in tests check the messages, but not the promise in the class comment that a failed or invalid sign-in "keeps the intro". Today a refused, malformed or empty sign-in could still open the main screen, and no test would notice. Several cases are also untested: a refused attempt followed by a correct one, an empty email or two empty fields, a restart after a refused token refresh, and cancelling the sign-out confirmation. Please extend the tests so that each of these paths is checked for where the user ends up and whether a stored sign-in remains.

The class comment describes the contract. A good sign-in stores the auth value, fills the singletons and starts MainActivity_. A malformed email, an empty field, a refused sign-in or a missing network keeps the intro and shows a message. The tests check the message half of that contract closely. They check the "keeps the intro" half nowhere. refusedSignInShowsServerMessage asserts the toast text "Bad credentials" and that auth() is null. malformedEmailAndEmptyFieldSaySo asserts the two toast strings and nothing else. If the intro showed the toast and then moved on to the main screen anyway, every one of these tests would still pass.

The tool for closing that gap is already in use. started(activity, MainActivity_.class) is the helper the happy path wraps in assertNotNull. The tests treat it as something that can come back empty, so it probably returns null when no matching activity was started. The negative cases should assert that it is null for the intro that was used. enterCredentials already returns the IntroActivity_ it drove, so the refused and malformed tests only need to keep that return value in a local instead of dropping it.

For the malformed-email test I keep both existing checks and their order. The malformed address "master.ralretec.test" with password "master1234" must still yield please_enter_a_valid_email. MASTER with an empty password must still yield please_enter_email_and_password. After each one I add an assertion that the corresponding intro started no MainActivity_. I also add a final assertNull(auth()), because neither input should ever reach the server. The comment about the toast being there at once, with no wait, stays true, and I extend it to say that neither intro moves on.

The empty-field case is only half covered. Only an empty password is tried. An empty email is the more interesting input, because it fails two checks at once: it is empty, and it is not a valid address. The class comment groups it under "an empty field", so the expected message is please_enter_email_and_password, not the malformed-address text. The empty check probably runs first in the intro's validation. This test pins that order down. I put it in a separate test, along with the case where both fields are empty. Each case asserts the toast text, that no MainActivity_ was started, and at the end that nothing is stored. A separate test keeps the existing one focused, and a failure then says which rule broke.

For the refused sign-in I add the same no-start assertion after the existing toast and auth checks. The toast is still awaited with waitFor, as the comment explains, because the refusal comes back on OkHttp's threads. By the time the toast text is non-null, the response has been handled. Checking started at that point reflects what the intro did with the refusal.

A companion case is also missing: a refused attempt followed by a correct one. Nothing currently shows that a refusal leaves the intro in a usable state. A stale request flag, a half-written preference or a dialog left open could all block the next try. The new test calls enterCredentials(MASTER, "wrong"), waits for the toast and asserts that auth() is still null. It then calls enterCredentials(MASTER, "master1234") and asserts that MainActivity_ is started and that auth() is now non-null. I deliberately leave out the device id 20 that the first test checks. That number comes from the server's answer to a first successful sign-in, and I do not want the new test to depend on whether a refused attempt already consumed a device record.

Two examples show the difference. Take the wrong password "wrong". Today the test observes a "Bad credentials" toast and a null auth, and stops there. With the new lines it also observes that started(intro, MainActivity_.class) is null. Take the empty email with password "master1234". Today no test runs it at all. With the new lines the latest toast must equal please_enter_email_and_password, no main screen may start, and auth() must be null.

The refused-refresh test stops just short of the consequence that matters to a user. It seeds a stored auth with tokens the server rejects, builds MainActivity_ without an intent, and checks that the intro is started and the stored value removed. What the removal should guarantee is that the next app start does not try again. The stored-auth test already shows how to model a restart: build a fresh IntroActivity_ and see whether it forwards to MainActivity_. That test clears the User singleton so the intro can only move on through the stored auth. In the refused-refresh case the singletons start cleared, and the refusal probably never fills them. A fresh intro should therefore find nothing to act on, and started on it for MainActivity_ should be null. I add that as the last assertion, with a short comment.

Sign-out has the mirror-image gap. The existing test clicks row 10 of settingListView. It asserts that auth is still stored while the confirmation is up, presses the positive button, and then checks that the intro is started and auth is gone. Before the confirmation it checks the stored value but not navigation. I add assertNull(started(main, IntroActivity_.class)) right after the row click and update the comment so it also says the intro is not started yet. Any intro start is then credited to the positive button. The assertion comes before the button press, so it does not interfere with the existing assertNotNull afterwards.

The cancel path gets its own test. It signs in, clicks row 10, takes the latest dialog as an AlertDialog and presses BUTTON_NEGATIVE. It then asserts that no intro was started and that auth() is still non-null. The confirmation probably has a negative button, since it is described as a confirmation and the test already reaches its positive one. If it turns out to have only a positive button, that is worth knowing too. I do not assert that the dialog is dismissed, because how quickly the button handler closes it under Robolectric is not something I want this test to depend on.

I considered turning the offline test into a full sign-in attempt without a network. That would mean the test depends on whether OkHttp still reaches the test server while the connectivity shadow reports no active network. The current test checks exactly what the intro promises on creation, so I leave it as it is. I also avoid asserting specific user names in the new cases. The existing username assertion stays where it is and is enough for the happy path.

No production code changes and no imports are needed. assertNull, assertNotNull, DialogInterface, AlertDialog, ShadowDialog, ShadowToast and Robolectric are already imported. MASTER, auth(), signIn, enterCredentials and started keep their signatures, so the other test classes that use MASTER and the support helpers are unaffected. The class comment is rewritten to mention the added guarantees: no stored auth or main screen after a failure, recovery after a refusal, the intro staying put after a refused refresh, and both outcomes of the sign-out confirmation. It now speaks of the "last tests" in the plural, since two sign-out tests close the class.

@@ -1,10 +1,12 @@
 /*
  * Checks sign-in from IntroActivity_: a good sign-in stores the auth value in shared preferences,
  * fills the User and UserDevice singletons and starts MainActivity_, while a malformed email, an
- * empty field, a refused sign-in or a missing network keeps the intro and shows a message. Later
- * tests cover a restart with stored auth, which refreshes the token into the main screen or, when
- * the refresh is refused, returns to the intro and clears the stored auth. The last test signs out
- * through the drawer's final row. Each test relies on the fresh server and cleared singletons that
+ * empty field, a refused sign-in or a missing network keeps the intro and shows a message; none of
+ * these leaves a stored auth or starts MainActivity_, and a refused attempt does not stop a later
+ * correct one. Later tests cover a restart with stored auth, which refreshes the token into the main
+ * screen or, when the refresh is refused, returns to the intro and clears the stored auth so that a
+ * further restart stays on the intro. The last tests sign out through the drawer's final row, both
+ * confirming and cancelling. Each test relies on the fresh server and cleared singletons that
  * MainTestSupport sets up before it.
  */
 package com.ralretec.app.android.activity;
@@ -78,22 +80,50 @@
 
     @Test
     public void refusedSignInShowsServerMessage() {
-        enterCredentials(MASTER, "wrong");
+        IntroActivity_ intro = enterCredentials(MASTER, "wrong");
         // The refusal arrives on OkHttp's threads, so the toast is awaited rather than checked at
         // once.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Bad credentials", ShadowToast.getTextOfLatestToast());
         assertNull(auth());
+        assertNull(started(intro, MainActivity_.class));
+    }
+
+    @Test
+    public void refusedThenCorrectSignInReachesMainScreen() {
+        // A refusal must leave nothing behind that blocks the next attempt with the right
+        // password.
+        enterCredentials(MASTER, "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(auth());
+        assertNotNull(started(enterCredentials(MASTER, "master1234"), MainActivity_.class));
+        assertNotNull(auth());
     }
 
     @Test
     public void malformedEmailAndEmptyFieldSaySo() {
         // Both checks run before any request is made: the toast is already there right after the
-        // click, with no wait.
-        enterCredentials("master.ralretec.test", "master1234");
+        // click, with no wait, and neither intro moves on to the main screen.
+        IntroActivity_ malformed = enterCredentials("master.ralretec.test", "master1234");
         assertEquals(app().getString(R.string.please_enter_a_valid_email), ShadowToast.getTextOfLatestToast());
-        enterCredentials(MASTER, "");
+        assertNull(started(malformed, MainActivity_.class));
+        IntroActivity_ emptyPassword = enterCredentials(MASTER, "");
         assertEquals(app().getString(R.string.please_enter_email_and_password), ShadowToast.getTextOfLatestToast());
+        assertNull(started(emptyPassword, MainActivity_.class));
+        assertNull(auth());
+    }
+
+    @Test
+    public void emptyEmailOrBothFieldsSayEnterBoth() {
+        // An empty email is reported as a missing field rather than as a malformed address, and so
+        // are two empty fields; again nothing is sent and nothing is stored.
+        IntroActivity_ emptyEmail = enterCredentials("", "master1234");
+        assertEquals(app().getString(R.string.please_enter_email_and_password), ShadowToast.getTextOfLatestToast());
+        assertNull(started(emptyEmail, MainActivity_.class));
+        IntroActivity_ bothEmpty = enterCredentials("", "");
+        assertEquals(app().getString(R.string.please_enter_email_and_password), ShadowToast.getTextOfLatestToast());
+        assertNull(started(bothEmpty, MainActivity_.class));
+        assertNull(auth());
     }
 
     @Test
@@ -117,17 +147,31 @@
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         assertNotNull(started(main, IntroActivity_.class));
         assertNull(auth());
+        // With the stored value gone, a further restart has nothing to refresh and stays on the
+        // intro.
+        assertNull(started(Robolectric.buildActivity(IntroActivity_.class).setup().get(), MainActivity_.class));
     }
 
     @Test
     public void signOutAsksThenReturnsToIntro() {
         MainActivity_ main = signIn(MASTER, "master1234");
-        // Row 10 signs out, but only after a confirmation, so auth is still stored until the
-        // dialog's positive button is pressed.
+        // Row 10 signs out, but only after a confirmation, so auth is still stored and the intro
+        // is not started until the dialog's positive button is pressed.
         main.settingListView.performItemClick(null, 10, 0);
         assertNotNull(auth());
+        assertNull(started(main, IntroActivity_.class));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull(started(main, IntroActivity_.class));
         assertNull(auth());
     }
+
+    @Test
+    public void cancelledSignOutStaysSignedIn() {
+        MainActivity_ main = signIn(MASTER, "master1234");
+        // Backing out of the confirmation keeps the main screen and the stored auth.
+        main.settingListView.performItemClick(null, 10, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(started(main, IntroActivity_.class));
+        assertNotNull(auth());
+    }
 }
